onSuccess in the Google login listener does everything in one long try block. It parses the reply, builds the result bundle, reports success, stores the login in the local database with its own silent catch, and closes the screen. These steps are hard to tell apart, especially the nested database catch. The steps should read as separate pieces, and callers, callbacks and stored data must stay exactly the same.

Today onSuccess hides the HUD and then opens one try block that does five things. It turns result.getData() into a JSONObject and reads "token" and "userid". It sets fragment.mAccountStr to "G_" plus personName. It fills a Bundle with token, userid, account_id and nickname, the last two both set to mAccountStr. It calls PDReflectResult.callBackLogin. Then a nested try writes the login through PDDBManager and swallows any exception, and finally it finishes the activity. Any exception from the outer block goes to onFailed. Because of the nesting, it takes a careful read to see which failures become a failed login and which do not.

I want onSuccess to read as a short sequence: build the login bundle, report it, persist it, close the screen. Two private helpers do this. buildLoginBundle takes the HttpMoudleBase and returns the filled Bundle. persistLogin takes token and userid and holds the null check and the swallowed exception, and the comment explaining why sits with it. onSuccess then reads token and userid back from the bundle for persistLogin. Those are the same String references that were put in, so PDDBManager.login gets identical arguments. I considered keeping the two strings as locals in onSuccess and extracting only the bundle assembly. That would leave the JSON parsing in onSuccess and split one concern across two places. I also considered folding the database write into the bundle helper, but that would hide a side effect inside something named as a builder.

Order matters, and I keep it. Inside the helper both getString calls still run before mAccountStr is assigned and before the Bundle is created. So a reply missing "userid" still throws before mAccountStr changes, and onFailed is still reached through the outer catch. The helper declares throws Exception so that JSONException and a null data object both reach the outer catch as before, without a new import. callBackLogin still runs before the database write, which still runs before finish(). A database exception is still swallowed inside persistLogin, so it cannot become a failure callback. onFailed and onStart stay as they are. The construction in the activity, new GoogleLoginListener(f, name), is untouched because the constructor and fields stay.

Take a reply whose data is {"token":"t1","userid":"u1"} with personName "abc". Both now and afterwards, the bundle holds token "t1", userid "u1", account_id "G_abc" and nickname "G_abc". callBackLogin gets RESULT_CODE_SUCCESS, PDDBManager.login receives ("G_abc", "t1", "u1", "ACCOUNT", "gp_acc_type"), and the activity finishes. For a reply of {"token":"t1"}, the present code throws on getString("userid"), leaves mAccountStr untouched and calls onFailed. The new code throws at the same point inside buildLoginBundle with the same outcome.

A test should pin down three things. The bundle keys and values must match for a valid reply. A missing field must produce callBackLoginFail without finishing the activity. A throwing PDDBManager must still let the success callback stand and the activity finish.

@@ -37,25 +37,9 @@
         // Hiding the HUD first means it disappears whether parsing succeeds or not.
         PDProgressHelper.getInstance().hideHud();
         try {
-            JSONObject postBody = new JSONObject(result.getData().toString());
-            String strToken = postBody.getString("token");
-            String strUserid = postBody.getString("userid");
-            Bundle bundle = new Bundle();
-            bundle.putString("token", strToken);
-            bundle.putString("userid", strUserid);
-            fragment.mAccountStr = "G_" + personName;
-            bundle.putString("account_id", fragment.mAccountStr);
-            bundle.putString("nickname", fragment.mAccountStr);
+            Bundle bundle = buildLoginBundle(result);
             PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
-
-            // A database failure is ignored here, so it cannot turn a reported success into a
-            // failure.
-            try {
-                if (PDDBManager.getInstance() != null) {
-                    PDDBManager.getInstance().login(fragment.mAccountStr, strToken, strUserid, "ACCOUNT", "gp_acc_type");
-                }
-            } catch (Exception e) {
-            }
+            persistLogin(bundle.getString("token"), bundle.getString("userid"));
             fragment.mActivity.finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,4 +53,28 @@
         PDProgressHelper.getInstance().hideHud();
         PDReflectResult.callBackLoginFail();
     }
+
+    private Bundle buildLoginBundle(HttpMoudleBase result) throws Exception {
+        JSONObject postBody = new JSONObject(result.getData().toString());
+        String strToken = postBody.getString("token");
+        String strUserid = postBody.getString("userid");
+        fragment.mAccountStr = "G_" + personName;
+        Bundle bundle = new Bundle();
+        bundle.putString("token", strToken);
+        bundle.putString("userid", strUserid);
+        bundle.putString("account_id", fragment.mAccountStr);
+        bundle.putString("nickname", fragment.mAccountStr);
+        return bundle;
+    }
+
+    private void persistLogin(String strToken, String strUserid) {
+        // A database failure is ignored here, so it cannot turn a reported success into a
+        // failure.
+        try {
+            if (PDDBManager.getInstance() != null) {
+                PDDBManager.getInstance().login(fragment.mAccountStr, strToken, strUserid, "ACCOUNT", "gp_acc_type");
+            }
+        } catch (Exception e) {
+        }
+    }
 }
